The font engine only turns plain text into a font's glyphs. Nothing turns styled text back into ordinary letters and digits, so text that was already converted cannot be switched to another font or edited as plain text. A reverse conversion for a given font is wanted.

Today `convert` walks the input one char at a time. It looks each char up in `KEYS` and appends `font[index]` when that glyph exists, otherwise the char itself. The mapping only goes one way. A glyph is a whole string from the space-separated `glyphs` column and may be several chars long, for example a surrogate pair or a letter with combining marks. So the output cannot be split back into keys char by char. If a user has styled text in one font and wants to restyle it, the only option is to type it again.

I want a private `revert(String[] font, String text)` next to `convert`, and a public `get_plain_text(int id, String text)` that loads the array with the existing `font_array`, the same way `get_input_text` does. Because it reuses `font_array`, an unknown id or an empty glyph string gives an empty array and the text comes back unchanged, just like `convert`. I leave the existing methods alone, so every current caller gets exactly what it gets today.

The matching scans forward from the current position and, among glyphs that start there, takes the longest one. This matters when one glyph is a prefix of another. A shortest or first match would split the longer glyph and leave stray marks behind. When two keys share an identical glyph, the lowest index wins, so lowercase is preferred. Empty glyphs, which can appear after a double space in the column, must be skipped, or the loop would never advance. Indexes beyond `KEYS.length()` are ignored so that `KEYS.charAt` cannot throw. Text that matches no glyph, such as spaces or punctuation, is copied one char at a time.

Example: take a font whose glyph 0 is "x1" and glyph 1 is "y2". Then `get_style_input_text("ab!", id)` gives "x1y2!". Today nothing maps that back. With the new method, `get_plain_text(id, "x1y2!")` gives "ab!". A test should check this round trip on every font: `get_plain_text(i, get_style_input_text("Cool Fonts", i))` should give "Cool Fonts" unless a font reuses one glyph for two keys.

@@ -52,6 +52,25 @@
         return output.toString();
     }
 
+    private String revert(String[] font, String text) {
+        StringBuilder output = new StringBuilder();
+        int count = Math.min(font.length, KEYS.length());
+        int position = 0;
+        while (position < text.length()) {
+            // The longest glyph starting here wins; on equal length the lowest index (lowercase first).
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!font[i].isEmpty() && text.startsWith(font[i], position)
+                        && (best < 0 || font[i].length() > font[best].length())) {
+                    best = i;
+                }
+            }
+            output.append(best >= 0 ? String.valueOf(KEYS.charAt(best)) : String.valueOf(text.charAt(position)));
+            position += best >= 0 ? font[best].length() : 1;
+        }
+        return output.toString();
+    }
+
     public void selected_font_array(int id) {
         selected_font = font_array(id);
     }
@@ -70,6 +89,13 @@
 
     public String get_style_input_text(String text, int id) {
         return convert(font_array(id), text);
+    }
+
+    /**
+     * Turns text styled with font id back into a-z A-Z 0-9; anything that is no glyph of the font is kept.
+     */
+    public String get_plain_text(int id, String text) {
+        return revert(font_array(id), text);
     }
 
     public List<Datamodel_font_style> get_font_list() {
